The computer that shows the QR code is told of a refusal only when the user taps the page's own back button. Closing the page from a general error message, or with the device's back key, sends nothing, so the computer keeps waiting for an answer nobody will give. Leaving for good should always refuse a login that is still open, and only once. A code already used or reported expired needs no refusal. Recreating the page must not refuse anything. Leaving by the back key during a confirmed login must let it finish, refusing only if it fails.

The page has one job on the way out: if the user does not log the computer in, the computer should hear about it. Today only cancelLogin does that. It sends CommonAccount.qrcodeCancel when there is a token and an account, then finishes the activity. Every other exit is silent, and the class comment even says that the device's back key only closes the page.

The first silent exit is the general error state. In showError, any errno that is not 1010, 1360 or 1361 reaches showOtherErrorPage with mFinish, and mFinish just closes the page. Suppose the user confirms, CommonAccount.qrcodeLogin fails with some other errno, and the user taps the button on the error page. The code may well still be live on the server, yet nobody refuses it. Tapping the page's back button in that very state would have sent the refusal, so two ways of giving up on the same screen have different results for the computer.

The second is the device's back key. The activity finishes by itself and the presenter only gets onDestroy, which today does nothing but set mView to null. I can catch this exit in the presenter, because the activity already calls onDestroy on it. No new call from outside is needed.

onDestroy alone does not mean that the user has left. A rotation, or the system reclaiming the activity while the phone-binding page is on top, destroys it too, and a refusal there would kill a login the user still wants. Activity.isFinishing separates the cases: it is true after finish and false when the activity is to be recreated. So the refusal from onDestroy depends on it.

There is one trap. If the user taps confirm and presses the device's back key while qrcodeLogin is unanswered, the page goes away today and the login carries on. Refusing in onDestroy without further thought would send a cancel right behind a login the user has just approved. I therefore keep a flag, mLoginPending, set before the login request goes out and cleared by either answer. While it is set, onDestroy holds back.

Holding back opens a smaller gap: the login can fail after the page is gone. showError returns at once when mView is null, so that failure would leave the computer waiting again. The same check that onDestroy makes can run there, since by then the flag is cleared and isFinishing still tells a departure from a recreation. I put it in refuseIfLeft, so both places ask the same question.

The page's own back button is different. Tapping it during a pending login is an explicit refusal, and it sends the cancel today, so cancelLogin does not look at mLoginPending. It goes straight to refuseLogin and then finishes. Which of the two requests wins is up to the server, as it is now.

With several exits leading to one refusal, I need to know when there is nothing left to refuse. mCodeDone records that: it becomes true when the login succeeds, when the server answers 1360, and when a refusal has been sent. Without it, cancelLogin would send a cancel, finish the activity, and onDestroy would send another. It also stops a successful login from being followed by a cancel when its own finish leads to onDestroy.

I considered a flag with the opposite sense, true once the scan notice has gone out. That would make cancelLogin depend on an earlier call that it does not depend on today. Keeping the token and account conditions and adding only a reason to stay quiet is the safer direction. Those two conditions move into refuseLogin unchanged, because request still puts the token in the parameters and reads the cookies from the account.

The general error button could also keep mFinish and rely on onDestroy, since finishing gets there in the end. I prefer to have it call cancelLogin. onDestroy can come noticeably later than finish, and the user has made the decision at the tap, so the computer should hear it then. mFinish stays for the invalid and expired states: an invalid code gives no token, and an expired one has set mCodeDone, so neither sends anything on the way out.

Take a login that fails with errno 5000 while the page is open. Under the present lines the message appears, its button calls finish, and no qrcodeCancel goes out. Under the new ones mLoginPending is cleared, the message is the same, and the button sends one qrcodeCancel before finishing; the onDestroy that follows finds mCodeDone true. With errno 1360 the expired state still appears and its button still only closes the page. What does change there is the page's back button, which today sends a cancel for the expired code and then stays silent.

Now take the back key pressed during a pending login. Today the page closes and any failure is dropped at the null check in showError. With the change, onDestroy sends nothing because the login is pending. If success arrives, mCodeDone is set and nothing more is sent. If errno 5000 arrives, showError finds no view, refuseIfLeft sees a finished activity with no login pending, and one cancel goes out. If 1360 arrives instead, mCodeDone is set before the null check, so there is still no cancel.

The cancel from onDestroy starts on an activity that is being destroyed. The request is built with mActivity just as the other calls are, and a call already running can outlive the page today, so I expect this to work, but it still has to be checked on a device. A killed process never reaches onDestroy, and there the computer has to wait for the code to expire. I accept that, because nothing in this class can cover it.

Tests should replace the server call and count the cancels: one after the general error button, one after a finishing destroy with no login pending, none after a destroy that is not finishing, none after success or 1360. They should also cover a pending login that fails after departure, giving exactly one, and cancelLogin followed by onDestroy, also giving exactly one. The class comment and the comment on mFinish describe the old exits, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * request, which sends the token as a parameter and the account's Q and T as cookies. Failures
  * from each call with a listener end in showError, which picks a state of the view by errno. A
  * login or phone binding started from those states comes back through onActivityResult, which
- * takes the returned account and sends the scan notice again.
+ * takes the returned account and sends the scan notice again. Leaving for good goes through
+ * refuseLogin, either from cancelLogin or from onDestroy, so that the computer does not wait for
+ * an answer that will never come.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -35,8 +37,10 @@
  * URL (KEY_QRCODE_URL, an address of the home page with target=qucmsec and the code's token) and
  * the logged-in account (qihoo_account_user_info); the app's listener and bind callback may come
  * along. The server is told the code was scanned (CommonAccount.qrcodeScanned); "confirm" logs the
- * computer in (qrcodeLogin) and the page's back button cancels it (qrcodeCancel); the device's back
- * key only closes the page. errnos: 1010 not logged in, 1360 expired, 1361 the account lacks a phone.
+ * computer in (qrcodeLogin), and leaving the page without that refuses it (qrcodeCancel), unless the
+ * code is already used or expired. A confirmed login that is still unanswered is refused at once only
+ * by the page's back button; after the device's back key it is refused only if it fails.
+ * errnos: 1010 not logged in, 1360 expired, 1361 the account lacks a phone.
  */
 public class QrcodeOkPresenter {
     public static final String KEY_QRCODE_URL = "qihoo_account_qrcode_url";
@@ -64,10 +68,20 @@
     private QihooAccount mAccount;
     private IAccountListener mAccountListener;
     private BindMobileActionCallback mBindCallback;
-
-    /**
-     * Shared action of the invalid, expired and other-error states: it closes the page without
-     * setting a result.
+    /**
+     * True once there is nothing left to refuse: the computer was logged in, the server reported
+     * the code expired, or the refusal was already sent.
+     */
+    private boolean mCodeDone;
+    /**
+     * True while a confirmed login has no answer yet; closing the page then must not refuse what
+     * the user has just approved.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Shared action of the invalid and expired states: it closes the page without setting a
+     * result. Neither state has a login left to refuse.
      */
     private final UserActionCallback mFinish = new UserActionCallback() {
         @Override
@@ -135,9 +149,14 @@
 
     public void doQrcodeLogin() {
         mView.showLoading();
+        // Set before the request, so that an answer always finds it set.
+        mLoginPending = true;
         request("CommonAccount.qrcodeLogin", new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
+                // The code is used up, so the onDestroy that follows finish has nothing to refuse.
+                mLoginPending = false;
+                mCodeDone = true;
                 // RESULT_OK with no data tells the caller the computer was logged in.
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
@@ -145,6 +164,7 @@
 
             @Override
             public void onRpcError(int type, int errno, String errmsg, RpcResponseInfo info) {
+                mLoginPending = false;
                 showError(type, errno, errmsg);
             }
         });
@@ -152,13 +172,9 @@
 
     /** Tells the server the login is refused, and leaves. */
     public void cancelLogin() {
-        // request needs both, the token as a parameter and the account for its cookies; without
-        // them the page just closes.
-        if (!TextUtils.isEmpty(mToken) && mAccount != null) {
-            // With no listener, request supplies one that ignores the answer, because the page
-            // finishes right after.
-            request("CommonAccount.qrcodeCancel", null);
-        }
+        // Sent here and not left to onDestroy, which may run only some time after finish. This is
+        // the user's explicit choice, so it does not wait for a pending login.
+        refuseLogin();
         mActivity.finish();
     }
 
@@ -180,6 +196,32 @@
 
     public void onDestroy() {
         mView = null;
+        // Covers the exits that do not pass through cancelLogin, such as the device's back key.
+        refuseIfLeft();
+    }
+
+    /**
+     * Refuses the login if the page is gone for good. A page destroyed only to be recreated is not
+     * finishing and keeps its login; a pending login is left to its answer, and showError comes
+     * back here if that answer is a failure.
+     */
+    private void refuseIfLeft() {
+        if (mView == null && mActivity.isFinishing() && !mLoginPending) {
+            refuseLogin();
+        }
+    }
+
+    /** Sends the refusal at most once, and only while the code may still be live. */
+    private void refuseLogin() {
+        // request needs both, the token as a parameter and the account for its cookies; without
+        // them there is nothing to send.
+        if (mCodeDone || TextUtils.isEmpty(mToken) || mAccount == null) {
+            return;
+        }
+        mCodeDone = true;
+        // With no listener, request supplies one that ignores the answer, because the page is
+        // closing or already closed.
+        request("CommonAccount.qrcodeCancel", null);
     }
 
     private void showNotLogin() {
@@ -193,7 +235,14 @@
     }
 
     private void showError(int type, int errno, String errmsg) {
+        // Noted before the view is checked, so an expired code is not refused after the page is
+        // gone either.
+        if (errno == ERRNO_EXPIRED) {
+            mCodeDone = true;
+        }
         if (mView == null) {
+            // Nobody is left to see the failure, but the computer may still be waiting.
+            refuseIfLeft();
             return;
         }
         // Example: errno 1360 shows the expired state, whose button closes the page; 1361 shows
@@ -212,7 +261,14 @@
                 }
             });
         } else {
-            mView.showOtherErrorPage(ErrorMessageManager.getErrorMessage(mActivity, type, errno, errmsg), mFinish);
+            mView.showOtherErrorPage(ErrorMessageManager.getErrorMessage(mActivity, type, errno, errmsg), new UserActionCallback() {
+                @Override
+                public void call() {
+                    // The code may still be live after such a failure, so closing the page refuses
+                    // the login just as the page's back button does.
+                    cancelLogin();
+                }
+            });
         }
     }
 
